A batch chunker can be fed more elements while it is being consumed, but it keeps every element it has already handed out until the whole list is replaced, so a long-running feed only ever grows. Callers need a way to let go of what has been read without losing their place or the unread elements, and to learn how many were released. Chunkers that never ask for this must behave as before.

The chunker copies its input into its own list and marks the next unread index with nextPos. The header also says it can grow through appendList during consumption. Reading therefore only moves an index, and the elements behind it stay referenced. The one way to release them here is resetList, which assigns a fresh empty list, throws away unread elements too and leaves nextPos where it was. That makes it useless in the middle of a feed.

I want an explicit operation, discardConsumed, rather than trimming on every read. The class promises a rewind: reset sets nextPos to 0, and today that means the very first element. Automatic trimming would quietly break that promise for anyone who makes a second pass. The callers I know of build a chunker from a collection and loop while hasMore is true, so they have no need of trimming, and nothing changes for them if it happens only on request.

For the mechanism I copy the unread tail into a new list and swap it in, instead of clearing the front of the existing one. resetList already replaces the list object in this way, so anyone who took the old list earlier keeps it intact. It also lets the old backing storage go once nobody else refers to it. The cost is one copy of the unread part, so calling it after every small batch with a large backlog would be wasteful; that is the caller's choice. With 250 elements and two batches of 100 read, nextPos is 200 and the list holds all 250. After the new call the list holds the 50 unread ones, nextPos is 0 and the result is 200. A second call straight away returns 0 and leaves the list alone.

The awkward case is a cursor beyond the end, which can arise because resetting the list does not touch nextPos. With nextPos at 5 and only 3 elements held, I drop 3 and move the cursor to 2, not to 0. The distance past the end is 2 both before and after, so elements appended later are read from exactly the same point as they would be without the call. Simply zeroing the cursor would change that, so I subtract the dropped count.

The visible consequence is that size, batchCount and reset then cover only what is still held, and the comments have to say so, including the header and a note on reset. A test should pin down the 250-element case, check that the next batch is the same with and without the call, append afterwards and read on in order, confirm that reset returns to the first retained element, and cover the untouched, fully consumed and past-the-end cursors.

@@ -2,7 +2,9 @@
  * Copies an iterable into its own list and hands it out in consecutive batches of at most
  * chunkSize, with nextPos marking the next unread index. It can report sizes and batch counts,
  * peek ahead without moving, rewind with reset, and grow through appendList while it is being
- * consumed. It is its own Iterator, so every loop over it shares one cursor.
+ * consumed. Elements that were read stay in the list until discardConsumed drops them, which
+ * keeps a chunker that is fed for a long time from growing without end. It is its own Iterator,
+ * so every loop over it shares one cursor.
  */
 package com.eltenix.platform.utils;
 
@@ -137,6 +139,29 @@
 	public void resetList() {
 		sourceList = CollectionUtils.<T> newList();
 	}
+	/**
+	 * Drops the elements before nextPos, so that a chunker fed through appendList while it is being
+	 * consumed does not hold everything it ever received. Unread elements keep their order, and
+	 * reading goes on where it was. Afterwards size, batchCount and reset cover only the elements
+	 * still held. Returns the number of elements dropped.
+	 */
+	public int discardConsumed()
+	{
+		// Resetting the list keeps nextPos, so the cursor can lie past the end of a shorter list.
+		int dropCount = Math.min(nextPos, size());
+		if (dropCount > 0)
+		{
+			List<T> unread = CollectionUtils.newList();
+			getSubset(sourceList, unread, dropCount, size()-dropCount);
+			sourceList = unread;
+			nextPos -= dropCount;
+		}
+		return dropCount;
+	}
+	/**
+	 * Moves back to the first element still held, which is the very first one unless
+	 * discardConsumed has dropped it.
+	 */
 	public void reset()
 	{
 		nextPos = 0;
